The AP storage update in the temp storage helper is harder to follow than it needs to be. The two location lookups repeat the same long preferences call, and the rule for merging a new sighting into a stored row sits inline inside a triple-nested loop. The merge rule and the coordinate decoding should each read as one clear unit, with stored data and results exactly as today.

`updateAPs` opens by reading the user's last location twice. Each line fetches the "wnsw_user_prefs" preferences in private mode, reads a long under a string resource key with default 0 and passes it through `Double.longBitsToDouble`. The only difference between the two lines is the key, `R.string.last_known_long` or `R.string.last_known_lat`. The comment about raw long bits sits awkwardly between them. Further down, inside the loop over rows with the same BSSID, there is a whole block that refreshes `DATE` and `TIME`. When the sighting is stronger than `so.STRENGTH` or the row has a zero `LAT` or `LONG`, that block also overwrites SSID, sync flag, strength, coordinates and `CAPABILITIES`. That block is the heart of the class's job, yet it is buried six levels deep next to the DAO calls.

I want one small static method that decodes a saved coordinate for a given key resource, with the bits comment moved onto it. I also want a second static method that applies the merge rule to a single row from the current `AccessPoint` and the two coordinates. The loop then just calls the merge, writes the row back through `getSimpleDataDao().update(so)` as before and marks `simpleDataFound`. I considered also folding the `setLONG`/`setLAT` pair in the new-row branch into a shared helper. It is only two lines, though, and the new row's other fields come from the `FreeAPTempStorageObject(ap)` constructor, not from the merge rule, so I leave that branch alone. I also keep the two separate `new Date()` calls instead of sharing one instant, so the stored values come out the same way as now.

Behaviour must not move at all. The condition keeps its exact form: strictly greater strength, or `getLAT() == 0`, or `getLONG() == 0`. Time is refreshed for every matching row whether or not the data is replaced. The decode still defaults to 0 bits, so a missing key still yields 0.0 and the outer `locLong != 0 && locLat != 0` guard still skips the whole update. The helpers are private and static, so the public surface that `WNSW`, `AwsSyncTask` and the storage test rely on is untouched. Both helpers live in this class, so direct access to fields such as `so.DATE` and `so.CAPABILITIES` keeps working.

Two examples. Take saved bits for -33.87 and 151.21. Today both lines produce those doubles, and after the change `readSavedCoordinate` returns the same doubles. Next, take a stored row with strength 40 and a known location, and a new sighting at 55. Both versions stamp the time, replace SSID, clear the sync flag, then replace strength, coordinates and capabilities. The same row seen at 30 only gets its time stamps refreshed in both versions.

A test should pin that a weaker sighting of a located row leaves its SSID and coordinates intact but updates `TIME`. A weaker sighting of a row with a zero latitude should still take the new location. With no saved location at all, nothing should be written.

@@ -91,14 +91,39 @@
 		return simpleDao;
 	}
 
+	/**
+	 * Coordinates are saved as the raw long bits of a double, and a missing key reads as 0
+	 * bits, which is 0.0.
+	 */
+	private static double readSavedCoordinate(Context context, int keyRes) {
+		long bits = context.getSharedPreferences("wnsw_user_prefs", Context.MODE_PRIVATE).getLong(context.getString(keyRes), 0);
+		return Double.longBitsToDouble(bits);
+	}
+
+	/**
+	 * Puts the last updated time as now; the data is replaced by the current AP and user location
+	 * only when the signal is stronger or the stored location is unknown.
+	 */
+	private static void refreshStoredAP(FreeAPTempStorageObject so, AccessPoint ap, double locLong, double locLat) {
+		so.DATE = new Date();
+		so.setTIME(new Date().getTime());
+
+		if(ap.getStrength() > so.STRENGTH || so.getLAT() == 0 || so.getLONG() == 0) {
+			so.setSSID(ap.ssid);
+			so.setIS_SYNCED_WITH_AWS(false);
+			so.setSTRENGTH(ap.getStrength());
+			so.setLONG(locLong);
+			so.setLAT(locLat);
+			so.CAPABILITIES = ap.capabilities;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void updateAPs(Context context, List<AccessPoint> accessPoints){
 
 		//check location
-		double locLong = Double.longBitsToDouble(context.getSharedPreferences("wnsw_user_prefs", Context.MODE_PRIVATE).getLong(context.getString(R.string.last_known_long), 0));
-		// Coordinates are saved as the raw long bits of a double, and a missing key reads as 0
-		// bits, which is 0.0.
-		double locLat = Double.longBitsToDouble(context.getSharedPreferences("wnsw_user_prefs", Context.MODE_PRIVATE).getLong(context.getString(R.string.last_known_lat), 0));
+		double locLong = readSavedCoordinate(context, R.string.last_known_long);
+		double locLat = readSavedCoordinate(context, R.string.last_known_lat);
 
 		// 0.0 means no saved location, so both coordinates must be nonzero. A real coordinate of
 		// exactly 0 is treated as unknown too.
@@ -120,22 +145,7 @@
 						// back, even when its data is kept.
 						for(FreeAPTempStorageObject so : simpleDao.queryForFieldValuesArgs(parameters)) {
 
-							//just put the last updated time as now
-							so.DATE = new Date();
-							so.setTIME(new Date().getTime());
-
-							//update object
-							if(ap.getStrength() > so.STRENGTH || so.getLAT() == 0 || so.getLONG() == 0) {
-								so.setSSID(ap.ssid);
-								so.setIS_SYNCED_WITH_AWS(false);
-								so.setSTRENGTH(ap.getStrength());
-
-								//put the long and lat of the user to the simple data
-								so.setLONG(locLong);
-								so.setLAT(locLat);
-								//put the capabilities to the simple data
-								so.CAPABILITIES = ap.capabilities;
-							}
+							refreshStoredAP(so, ap, locLong, locLat);
 							getSimpleDataDao().update(so);
 							simpleDataFound = true;
 						}
